The forced-upgrade dialog can leave the user stuck. While the download runs, the loading dialog cannot be cancelled and the back key does nothing. So any failure outside the single ERROR event traps the user with no way out. This happens when the download address is missing, the upgrade cannot be started, the APK cannot be found after a "success", the installer refuses to start, or the state stream itself fails. Every such failure should end in the same error state the download error already uses, with a message saying what went wrong. Confirming that state should close the activity as a failed download.

Today the activity has exactly one way out of the loading dialog other than success. An UpdateState event with stateBean ERROR switches the dialog to a result state that carries erorObject. The left-button listener compares against erorObject and calls finishSelf(DOWNLOAD_ERROR). The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and onBackPressed is empty. So once showLoadingDialog has run, that result state is the only exit unless a SUCESSS event completes the install.

The SUCESSS branch has several ways to fail. It calls Uri.parse(appurl), and appurl comes straight from the intent extra, so it may be null. It builds new File(path) from getRealPath, which may return null. It then calls AppUtil.installApk without checking that the file is there, and that call probably starts an activity or resolves a content URI, so it can throw. Because the subscriber is attached through subscribe(), RxJava most likely routes an exception thrown in onNext to onError. onError is empty, so the subscription ends quietly. The user is left looking at a loading spinner that can never change again and cannot be dismissed.

The same trap appears if the bus stream itself fails. onError does nothing, so no further event ever arrives.

onPositiveButtonClick has the same problem earlier in the flow. It passes appurl to ForceUpgradeManager.startUpgrade whether or not it is empty. If it is empty, or startUpgrade throws, no state event will ever follow, but the window is still hidden and the loading dialog shown.

A quieter case: getRealPath returns a path whose file is missing. The current code hands that file to installApk anyway and then finishes with SUCESS, reporting success to the caller even though nothing can be installed.

What I want is one way to report failures. Every path that cannot continue should land in the same result state, with erorObject attached, so the existing left-button logic finishes with DOWNLOAD_ERROR. Only the message text should differ by cause. I will pull the two lines from the ERROR branch (setTitleText with R.string.appdownloaderror, then stateToResult with erorObject and "确定") into a small private helper that takes the message.

The ERROR branch keeps its current text "请检查网络或磁盘空间", so that case looks exactly as before. onError logs the throwable through LOGGER.d, the only logger call the file already uses, and shows "下载状态异常，请稍后重试".

I considered another approach: finish the activity straight away with DOWNLOAD_ERROR on these failures, without showing anything. The file already has a pattern for telling the user about a failed download and letting them acknowledge it, and a silent close on a forced upgrade would be confusing. So every failure goes through the dialog.

For the SUCESSS branch, I move the APK lookup into a helper that returns null when appurl is empty, when getRealPath gives an empty path, or when nothing exists at that path (checked with isFile). The comment about reading the path through the same storage the download manager writes to moves with it onto the helper. A null result shows "安装包不存在，请重新下载" and returns before the success toast. The toast "下载成功，安装中" now appears only when there really is a file to install. installApk is wrapped in a catch for RuntimeException, which covers a missing installer activity or a rejected file URI. On failure it shows "无法启动安装，请稍后重试" and returns without hideLoadingDialog or finishSelf(SUCESS). The early returns skip only the ERROR, BEGIN and LOADING checks. Those cannot match the same event anyway.

In onPositiveButtonClick I keep the order the same: start the upgrade, then setVisible(false), then showLoadingDialog, then the action log. An empty appurl skips startUpgrade and records "下载地址无效". A RuntimeException from startUpgrade is logged and records "无法开始下载，请稍后重试". After the loading dialog is shown, a recorded message switches it straight to the error state, because no event will arrive to do it. The click is still logged with "appupdateclick" in every case, as it is today.

Two examples. First, the intent carries no "appurl" extra. Today the user taps "立即更新", startUpgrade receives null, the spinner appears, and it stays forever. With the change, the dialog at once shows the download-error title, "下载地址无效" and "确定", and tapping the left button sets result code 1 and finishes. Second, a SUCESSS event arrives but the APK at the resolved path has been deleted. Today installApk gets a missing file and the activity finishes with result code 3. With the change, the dialog shows "安装包不存在，请重新下载", and the left button finishes with 1.

Some things stay as they are. The result codes and their values do not change, nor do the ERROR message and the normal success path when the file exists and the installer starts. I also have to fix the header comment: it says only that "On error the loading dialog shows a message", and it should list the new failure cases that end in the same state.

One edge case remains. onError or an ERROR event could arrive before the user has confirmed, while the loading dialog is not yet showing. The ERROR branch already calls stateToResult in that situation, so the helper behaves no differently. I leave that as it is. mLoadingDialog is assigned in onCreate before any event can be delivered on the main thread, so the helper does not need a null check.

A test should pin these down, probably with Robolectric. For an activity started without "appurl", clicking the positive button should put the dialog into the result state with erorObject, and a left click should give result code 1. A posted SUCESSS event with no file at the resolved path should give the same result and no code 3. An error emitted by the bus should also lead to the result state. A SUCESSS event with a real file should still finish with code 3.

@@ -4,7 +4,9 @@
  * window and shows a loading dialog that cannot be cancelled. Download progress arrives as
  * UpdateState events on the RxDataManager bus, which are subscribed to in onCreate and handled on
  * the main thread. On success the downloaded APK is handed to the installer and the activity
- * finishes with result code SUCESS. On error the loading dialog shows a message, and its left
+ * finishes with result code SUCESS. On a download error, a failed event subscription, a missing
+ * download address, an upgrade that cannot be started, a missing APK file or an installer that
+ * cannot be launched, the loading dialog shows a message describing the failure, and its left
  * button finishes the activity with DOWNLOAD_ERROR.
  */
 package com.dortefen.forceupgrade;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
@@ -83,26 +86,33 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // No further state arrives after this, so the user has to be let out of
+                        // the loading dialog that cannot be cancelled.
+                        LOGGER.d(TAG, "update state subscription failed: " + throwable);
+                        showDownloadError("下载状态异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(UpdateState updateState) {
                         if (updateState.stateBean == UpdateState.StateBean.SUCESSS) {
+                            File file = resolveApkFile();
+                            if (file == null) {
+                                showDownloadError("安装包不存在，请重新下载");
+                                return;
+                            }
                             ShadowToast.show(Toast.makeText(ForceUpdateDialogActivity.this, "下载成功，安装中", Toast.LENGTH_SHORT));
-                            // The APK path is looked up again from appurl through the same storage
-                            // that the download manager writes to.
-                            String path = UpgradeManager.getDefaultInstance(UpgradeConstant.sAPKFileStorage).getRealPath(Uri.parse(appurl));
-                            File file = new File(path);
-                            AppUtil.installApk(ForceUpdateDialogActivity.this, file);
+                            try {
+                                AppUtil.installApk(ForceUpdateDialogActivity.this, file);
+                            } catch (RuntimeException e) {
+                                LOGGER.d(TAG, "installApk failed: " + e);
+                                showDownloadError("无法启动安装，请稍后重试");
+                                return;
+                            }
                             hideLoadingDialog();
                             finishSelf(SUCESS);
                         }
                         if (updateState.stateBean == UpdateState.StateBean.ERROR) {
-                            // The dialog switches from loading to a result state carrying
-                            // erorObject, so that a left click closes the activity.
-                            mLoadingDialog.setTitleText(R.string.appdownloaderror);
-                            mLoadingDialog.stateToResult(erorObject, "请检查网络或磁盘空间", "确定");
+                            showDownloadError("请检查网络或磁盘空间");
                         }
                         if (updateState.stateBean == UpdateState.StateBean.BEGIN) {
 
@@ -155,6 +165,37 @@
     }
 
     /**
+     * Looks up the downloaded APK from appurl through the same storage that the download manager
+     * writes to. Returns null when there is no address, no path or no file at that path.
+     */
+    private File resolveApkFile() {
+        if (TextUtils.isEmpty(appurl)) {
+            LOGGER.d(TAG, "resolveApkFile: appurl is empty");
+            return null;
+        }
+        String path = UpgradeManager.getDefaultInstance(UpgradeConstant.sAPKFileStorage).getRealPath(Uri.parse(appurl));
+        if (TextUtils.isEmpty(path)) {
+            LOGGER.d(TAG, "resolveApkFile: no path for appurl = " + appurl);
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            LOGGER.d(TAG, "resolveApkFile: apk missing at " + path);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Switches the loading dialog to a result state carrying erorObject, so that a left click
+     * closes the activity with DOWNLOAD_ERROR. The message tells the user what went wrong.
+     */
+    private void showDownloadError(String message) {
+        mLoadingDialog.setTitleText(R.string.appdownloaderror);
+        mLoadingDialog.stateToResult(erorObject, message, "确定");
+    }
+
+    /**
      * Left empty so that the back key cannot dismiss the forced-upgrade prompt.
      */
     @Override
@@ -173,11 +214,26 @@
     @Override
     public void onPositiveButtonClick() {
         LOGGER.d(TAG, "onPositiveButtonClick,appurl = " + appurl);
-        ForceUpgradeManager.startUpgrade(this, appurl);
+        String startError = null;
+        if (TextUtils.isEmpty(appurl)) {
+            startError = "下载地址无效";
+        } else {
+            try {
+                ForceUpgradeManager.startUpgrade(this, appurl);
+            } catch (RuntimeException e) {
+                LOGGER.d(TAG, "startUpgrade failed: " + e);
+                startError = "无法开始下载，请稍后重试";
+            }
+        }
         // Only the window is hidden; the activity stays alive so that it keeps receiving bus
         // events.
         setVisible(false);
         showLoadingDialog();
+        if (startError != null) {
+            // No state event will follow a download that never started, so the failure is shown
+            // right away.
+            showDownloadError(startError);
+        }
         ActionLogUtils.writeActionLogNC(this, "nativepost", "appupdateclick", mCateId, mType);
     }
 
